Once a user has tapped a chip, the screen cannot move the active style to another stage simply by giving its id: `selectedId` is no longer consulted. Callers should be able to call `selectStage(id)` on the adapter to make that stage's chip active at any time, without the listener being notified. It should return whether a stage with that id exists, and an unknown id should change nothing.

The adapter has two sources for the active chip. While `hasClicked` is false, the chip whose stage id matches `selectedId` is active. After a tap, `hasClicked` is true and the clicked position decides, or the first chip when `selectFirst` is set. Nothing in the tap handling sets the flag back, so the first tap ends the influence of `selectedId`. A screen that wants to highlight a stage for its own reasons has to know that it must write `selectedId`, clear `hasClicked` and then request a redraw. Each of those fields is public, but the combination is easy to get wrong.

Take stages with ids 5, 7 and 9 and a `selectedId` of 7. At first the chip at position 1 is active. The user taps the chip at position 2, so `selectedPosition` becomes 2 and `hasClicked` becomes true. If the caller now assigns 5 to `selectedId`, the chip at position 2 stays active with `selectFirst` off, even after another redraw. With the new method, `selectStage(5)` stores 5, clears `hasClicked`, redraws and returns true, so the chip at position 0 becomes active. `selectStage(4)` finds no such stage, returns false and leaves the chip at position 2 active.

I go back to the `selectedId` state instead of computing a position and writing it to `selectedPosition` with `hasClicked` set. The position route fails when `selectFirst` is true, because the first chip then wins whatever position is stored. The id route works in both modes, since the flag is checked inside the `selectFirst` branch as well. I also don't want a custom setter on `selectedId` that does all this, because a plain assignment would then suddenly discard the user's tap and trigger a redraw for existing callers. One caller already assigns `selectFirst` directly on an existing adapter, so plain field writes are an established use that should keep its meaning.

The id check comes first because an unknown id in `selectedId` would leave no chip active. Rejecting it before any field changes keeps the current highlight, and the Boolean lets the caller react. The lookup runs against the current `items`, so a caller that replaces the list should do that before selecting. The listener is left alone: the caller already knows which stage it chose, and a callback could trigger the same loading twice. `selectedPosition` may keep its old value, because it is ignored while `hasClicked` is false and the next tap overwrites it. A full refresh fits here for the same reason as after a tap, since the old and the new active chip must both be rebound.

The comments that speak of the state before any tap need rewording, because `hasClicked` can now become false again later. A test should tap one chip, select another by id and check the active style with `selectFirst` both off and on. It should also check that the listener receives only the tap, that an unknown id returns false with the fields untouched, and that a tap after `selectStage` takes over again.

@@ -2,7 +2,8 @@
  * Draws a row of selectable chips, one per stage, and tracks which chip looks active. Until the
  * first tap, the chip whose stage id equals selectedId is active. A tap reports that stage's id to
  * the listener, records the position, sets hasClicked and redraws every row. After that only the
- * tapped chip keeps the active style, or the first chip when selectFirst is set. updateChipStyle
+ * tapped chip keeps the active style, or the first chip when selectFirst is set, until selectStage
+ * activates a stage by its id and clears hasClicked again. updateChipStyle
  * holds the two looks, and all state lives in public fields that a caller may change between
  * binds.
  */
@@ -41,8 +42,9 @@
     var hasClicked = false
     var items = data
     /**
-     * Id of the stage shown as active before any tap; if no item has this id, no chip looks
-     * active.
+     * Id of the stage shown as active while hasClicked is false; if no item has this id, no chip
+     * looks active. Assigning it neither redraws the chips nor overrides an earlier tap; call
+     * selectStage for that.
      */
     var selectedId = selectedId
     /**
@@ -82,7 +84,7 @@
             onItemClicked(position, it)
         }
 
-        // Before any click the chip matching selectedId is active; after a click
+        // While hasClicked is false the chip matching selectedId is active; after a click
         // the clicked position is active (always the first one when selectFirst is set)
         if (selectFirst) {
             if (hasClicked) {
@@ -143,6 +145,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the chip of the stage with the given id the active one, even if another chip has been
+     * tapped before. This also holds when selectFirst is set. The listener is not called, and the
+     * next tap takes over again.
+     *
+     * Returns false and changes nothing if no item has this id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectStage(id: Int): Boolean {
+        if (items.none { it.id == id }) {
+            return false
+        }
+        selectedId = id
+        // Back to the state before a tap, in which selectedId decides which chip is active
+        hasClicked = false
+        notifyDataSetChanged()
+        return true
+    }
+
     // "on" means the default (inactive) chip look, otherwise the active one
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateChipStyle(view: TextView, on: Boolean) {
